The order history screen always opens on the paid tab. A screen that wants to show orders still awaiting payment has to open it and rely on the user switching tabs. Callers should be able to open it straight on the awaiting-payment tab with a boolean intent extra "show_wait_payment". Launches without the extra should behave as before.

Today onCreate always builds its first request with showStatus at its default, ViewOrderBase.order_status_success. It marks tab_left_line visible and tab_right_line invisible. initView always calls mHasPaymentRadio.performClick() before the RadioGroup listener is attached. The starting tab is hard-wired in both places, and nothing reads the launching intent. No caller can choose which list it lands on.

Three things must agree on the starting tab: the status in the first URL, the underline, and which radio is checked. I put the decision in one private helper that reads a boolean extra from getIntent(), and both places call it. I could instead set showStatus in onCreate and have initView read that field. But initView is probably invoked by the base activity, possibly from inside setContentView, so it may run before onCreate's own lines. Reading the intent directly gives the same answer whatever the call order. The key is exposed as a public constant so callers need not repeat the string.

The performClick on the chosen radio still happens before setOnCheckedChangeListener. Choosing the right tab therefore does not reach onCheckedChanged or start a second fetch. The single fetch stays the one onCreate starts with the progress dialog. refreshHeadView runs after the click and reads mHasPaymentRadio.isChecked(). On the waiting tab it hides the count view and shows the order count with the head_0_count label, as a tab switch would. Later refreshes and load-more calls reuse showStatus, so they keep fetching the waiting list. A missing extra or a false value falls back to the paid tab. The onCreate comment that says it always requests the paid status has to be corrected.

A launch with no extras builds a URL ending in "&pageSize=15&status=" plus order_status_success, with the left tab checked and its underline visible. That is exactly what happens today. A launch with the extra set to true currently gives that same paid list. With the change it requests status order_wait_payment, checks the right tab, and shows tab_right_line. A test should cover both launches, checking the first URL's status, the checked radio and that only one task was started.

@@ -123,7 +123,18 @@
     private OrderHistoryHead mOrderHistoryHead = new OrderHistoryHead();
 
     /**
-     * Requests the first page of the paid status with a progress dialog. The Context constructor
+     * Intent extra: when true, the page opens on the awaiting-payment tab instead of the paid tab.
+     */
+    public static final String EXTRA_SHOW_WAIT_PAYMENT = "show_wait_payment";
+
+    private boolean isWaitTabRequested() {
+        return getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_WAIT_PAYMENT, false);
+    }
+
+    /**
+     * Requests the first page of the starting tab's status (paid, or awaiting payment when
+     * EXTRA_SHOW_WAIT_PAYMENT is true) with a progress dialog. The Context constructor
      * leaves cleanDate false, so results go into the still-empty list. When
      * Screen.getIsAboveHoneycomb() is false the task runs through execute, otherwise on
      * PoolThread.THREAD_POOL_EXECUTOR; every other place that starts a task uses the same branch.
@@ -136,8 +147,12 @@
         setLeftButtonVisible(true);
         setRightButtonVisible(true);
 
-        findViewById(R.id.tab_left_line).setVisibility(View.VISIBLE);
-        findViewById(R.id.tab_right_line).setVisibility(View.INVISIBLE);
+        boolean openWaitTab = isWaitTabRequested();
+        if (openWaitTab) {
+            showStatus = ViewOrderBase.order_wait_payment;
+        }
+        findViewById(R.id.tab_left_line).setVisibility(openWaitTab ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.tab_right_line).setVisibility(openWaitTab ? View.VISIBLE : View.INVISIBLE);
 
         ((ImageView) findViewById(R.id.action_bar_close))
                 .setImageResource(R.drawable.search_icon);
@@ -215,9 +230,13 @@
 
         mWaitPaymentRadio.setText(R.string.wait_payment);
         mHasPaymentRadio.setText(R.string.has_payment);
-        // The left (paid) tab is checked before the group listener is attached below, so this does
-        // not reach onCheckedChanged or start an extra fetch.
-        mHasPaymentRadio.performClick();
+        // The starting tab (paid unless EXTRA_SHOW_WAIT_PAYMENT is true) is checked before the group
+        // listener is attached below, so this does not reach onCheckedChanged or start an extra fetch.
+        if (isWaitTabRequested()) {
+            mWaitPaymentRadio.performClick();
+        } else {
+            mHasPaymentRadio.performClick();
+        }
         RadioGroup paymentSatus = (RadioGroup) findViewById(R.id.tabs);
         paymentSatus.setOnCheckedChangeListener(this);
         mAdapter = new OrderAdapter(this, mAllOrderData);
